The screen-share permission activity does not survive being recreated while the system capture prompt is on screen. If the device rotates or another configuration change happens, the old instance reports "no projection" to the manager as it is torn down. The new instance then opens a second capture prompt on top of the first. The caller sees screen sharing refused even when the user goes on to accept, and the user may be asked twice. A consent request that is still waiting should carry over a configuration change. It should be answered once, with whatever the user actually chose.

Today the activity's whole lifecycle fits in three callbacks. onCreate clears mHasResult, fetches the MediaProjectionManager, builds the capture intent and calls startActivityForResult with PERMISSION_CODE. onActivityResult turns the answer into a projection, a service hand-off or a null. onDestroy reports null whenever mHasResult is still false. onDestroy is the safety net: if the activity goes away without an answer, the manager still learns there is no projection.

That safety net cannot tell a real ending from a configuration change. When the screen rotates while the system prompt is showing, Android destroys this activity and creates a fresh instance. The destroyed instance has mHasResult set to false, so it logs "setMediaProjection: null" and passes null to HRTCScreenShareManager. The fresh instance runs onCreate again. It resets mHasResult to false, as its comment says, and calls startActivityForResult a second time, which stacks a second prompt. Take the user rotating once and then accepting. The manager first receives null. The user has to deal with two prompts. Only then does one RESULT_OK reach onActivityResult and yield a projection. The manager probably treats the first null as a refusal and tells the caller so. Either way the caller hears two contradictory answers for one request.

What is missing is any memory of "I already asked and I am waiting". Android keeps the pending startActivityForResult request across recreation and delivers the result to the new instance. The only work needed is to carry that fact in the saved instance state and respect it on both sides of the recreation.

I will keep a plain field mRequestPending. It becomes true right after startActivityForResult returns without throwing. If the launch throws, the existing catch still reports null, sets mHasResult and finishes, and mRequestPending stays false. A new onSaveInstanceState writes the flag into the Bundle under a private key, as true only while the outcome is unhandled, so the saved value is mRequestPending and not mHasResult. In onCreate the flag is read back from savedInstanceState. If it is true, the method still sets up mMediaProjectionManager, because onActivityResult calls getMediaProjection on it. Then it returns without building a new capture intent. Only that step moves behind the check. requestWindowFeature and the reset of mHasResult still run first in every case.

onDestroy then needs one extra distinction. If the outcome is unhandled, the request is pending and isChangingConfigurations() is true, the activity is only being replaced. The result will arrive at the replacement, so reporting null here would be wrong, and I only log. In every other unhandled case the null report stays exactly as it is. That covers a destroy with no prompt launched, a back press that finishes the activity, or a destroy that is not a configuration change.

I also looked at using isFinishing() as the test in onDestroy. It would also catch the case where the system destroys the activity for its own reasons without finishing it. But then nothing guarantees the activity ever comes back. The manager could wait forever with no answer, which is worse than today's null. isChangingConfigurations() is the narrow signal that a new instance is being created right now. It fits the rotation case exactly and leaves the other paths alone. Moving the whole request into a headless fragment or another component would also survive rotation, but it is far more than this need calls for.

In onActivityResult, once the request code matches, the pending flag is cleared at the same spot where mHasResult is set, just before finish(). Results with another request code still return early and touch neither flag, as now. The comment there gets a line saying the pending request is also closed. onDestroy's comment and the class header need rewording, because "destruction before any result reports null" is no longer true when the destruction is a configuration change with the prompt up.

Rotation with acceptance now goes like this. onCreate launches the prompt and sets mRequestPending to true. On rotation, onSaveInstanceState stores true. The old instance's onDestroy sees mHasResult false, mRequestPending true and isChangingConfigurations() true, so it only logs. The new onCreate finds the saved true, rebuilds mMediaProjectionManager and returns without a new prompt. The RESULT_OK then reaches the new instance's onActivityResult. Below Q, or on Q with a target below Q, the manager gets exactly one projection. On Q or later with a target of Q or higher, the foreground service gets the code and data. Before the change the same sequence produced a null, a second prompt, and a projection only after both prompts were dealt with.

Rotation with a refusal ends with a single null from the not-RESULT_OK branch instead of two nulls. A back press on the prompt behaves as before: it delivers a non-OK result, and the manager gets null once. The first creation has no saved state, so savedInstanceState is null and the prompt opens as today. A recreation after the answer has been handled saves false and would open a fresh prompt. That should not happen in practice, because finish() has already been called by then.

The flag does not need to be volatile. Unlike mHasResult, which keeps its volatile modifier, mRequestPending is only touched from lifecycle callbacks on the main thread. The Bundle key is private to this activity and is not a setting anyone else reads. Nothing public changes. HRTCScreenShareManager still starts the activity with a plain Intent naming HRTCScreenShareAssistantActivity. No new imports are needed, since Bundle is already imported and isChangingConfigurations is on Activity.

A test should rotate an emulator while the consent prompt is showing and then accept. It should check that setMediaProjection is called exactly once, with a non-null projection below Q, or that the service is started on Q and above, and that only one prompt ever appears. A second case should rotate and then deny, expecting a single null. A third should start the activity with a launch that throws, expecting the existing single null and no saved pending state. A plain back press without rotation should still produce one null.

@@ -4,6 +4,9 @@
  * once. On Android Q or later with a target SDK of Q or higher, the result code and data go
  * instead to HRTCScreenShareService, started in the foreground. Denial, a failure to launch the
  * prompt or read the result, and destruction before any result all report a null projection.
+ * The one exception is a configuration change while the prompt is showing: the pending request
+ * is saved, the recreated activity waits for that result instead of prompting again, and the
+ * destroyed instance reports nothing.
  * mHasResult marks that the outcome was handled, so onDestroy does not report again.
  */
 package com.huawei.allplatform.screencapture;
@@ -32,6 +35,11 @@
      */
     private static final int PERMISSION_CODE = 100;
 
+    /**
+     * Saved-state key recording that the capture prompt was launched and its result is still awaited.
+     */
+    private static final String KEY_REQUEST_PENDING = "hrtc_screen_share_request_pending";
+
     private MediaProjectionManager mMediaProjectionManager;
 
     /**
@@ -39,6 +47,12 @@
      * onDestroy checks it.
      */
     private volatile boolean mHasResult;
+
+    /**
+     * True while the capture prompt has been launched and its result has not arrived yet. Kept
+     * across recreation so a recreated activity waits for that result rather than prompting again.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +62,22 @@
 
         // Reset on each creation, so a recreated activity counts as not yet answered.
         mHasResult = false;
+        // A prompt launched by a previous instance is still open; its result comes to this one.
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
 
         mMediaProjectionManager =
                 (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mRequestPending) {
+            Logger.i(TAG, "onCreate: waiting for pending capture result");
+            return;
+        }
         Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
         // If the capture prompt cannot be launched, null is reported and the activity closes;
         // mHasResult is set, so onDestroy does not report null again.
         try {
             startActivityForResult(captureIntent, PERMISSION_CODE);
+            mRequestPending = true;
         } catch (Exception e) {
             Logger.e(TAG, "onCreate: " + e.toString());
             Logger.i(TAG, "setMediaProjection: null");
@@ -108,19 +130,32 @@
         }
 
         // Marks the outcome as handled on every path through the try, including the foreground
-        // service hand-off, before finishing.
+        // service hand-off, and closes the pending request before finishing.
+        mRequestPending = false;
         mHasResult = true;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is carried over; once the outcome is handled nothing is awaited.
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending && !mHasResult);
     }
 
     @Override
     protected void onDestroy() {
         Logger.i(TAG, "onDestroy: " + mHasResult);
         // Covers an activity that ends before a result arrives, so the manager still learns that
-        // there is no projection.
+        // there is no projection. A configuration change with the prompt still open is skipped:
+        // the recreated activity receives and reports that result.
         if (!mHasResult) {
-            Logger.i(TAG, "setMediaProjection: null");
-            HRTCScreenShareManager.getInstance().setMediaProjection(null);
+            if (mRequestPending && isChangingConfigurations()) {
+                Logger.i(TAG, "onDestroy: configuration change, capture result still pending");
+            } else {
+                Logger.i(TAG, "setMediaProjection: null");
+                HRTCScreenShareManager.getInstance().setMediaProjection(null);
+            }
         }
         super.onDestroy();
     }
